The snackbar's auto-dismiss time keeps running while the user cannot see the bar. If the user leaves the app just after a message appears, the delay runs out in the background and the message, along with its action button, is gone on return. If the screen is recreated, for example by a rotation, the delay starts again from the full duration.

The configured duration should mean time on screen. The countdown should halt while the bar is hidden, carry on with the time left when it is visible again, and keep that remaining time across recreation.

At present the whole life of the timer hangs on the view. At the end of `onViewCreated` the fragment posts `dismissTask` with `uiState.duration`, and only `onDestroyView` takes it back. Between those two callbacks nothing reacts to the fragment being stopped. A stopped fragment normally keeps its view, so sending the app to the background leaves the task queued on the main-thread `Handler`.

Take a duration of 3000 ms and a user who switches away after 1000 ms and returns 10 seconds later. Under the present lines the task becomes due 2000 ms into the absence, when nobody can see the bar. `dismissTask` probably ends in a dismiss call on the fragment, and a plain `dismiss()` after the host has saved its state throws an `IllegalStateException`, so running it in the background is at best useless. With the countdown paused, 2000 ms are left at the moment of leaving, the task is posted with that value on return, and the user gets the remaining two seconds.

Recreation goes wrong in the other direction. The new instance runs `onViewCreated` again and posts a full delay, no matter how long the bar was already up. With a 5000 ms duration and a rotation after 4000 ms, the time already spent is forgotten. Worse, the restored instance begins with a fresh `SnackBarUiState()`, so even the delay it uses is the default one and not the one the caller chose. Saving the remaining 1000 ms in the instance state fixes both for the timer.

The natural pair of callbacks is `onStart` and `onStop`. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so those two bound the time on screen. I considered `onResume` and `onPause`, but a paused host can still be fully visible, as in multi-window mode, and halting there would leave a bar hanging in plain sight. `onStop` also runs before `onDestroyView` for any fragment that was started, and nothing is posted before `onStart`. That makes the `onDestroyView` override unnecessary, since the task can no longer outlive the view.

For bookkeeping I need two values: the time left when the countdown last started or paused, and the clock reading at the last start. The second is null while paused, which distinguishes the two states without a separate boolean. The time left at any moment is the stored remainder minus the elapsed time, floored at zero. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock, so the arithmetic and the queue agree. Wall-clock time would be wrong here, because it can jump when the user or the network changes it.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: from Android 9 the state is saved after the stop, and on earlier versions before it. The saved value therefore cannot simply be the stored remainder, which would still hold the figure from the last start on older devices. Computing the time left at the moment of saving gives the right number in both orders. Once paused, the start reading is null and the same function returns the remainder unchanged.

There is one trap in saving. A fragment can be asked for its state when it has no view, and then the remainder may never have been set and still be zero. Writing that zero would make the restored bar vanish at once. I only write the value when `view` is not null, and on restore a missing key falls back to `uiState.duration`. The first showing has a null `savedInstanceState` and takes the same fallback, so a bar that is never hidden still gets its full configured duration.

The remainder is set in `onViewCreated`, where the delay is read today. Callers set the properties on the new instance right after construction and then add it under `TAG`, so that contract holds and no caller has to change. The one thing they may notice is that a bar whose host is in the background now stays in the fragment manager until the host returns. The code that shows a bar already looks up an existing one by `TAG`, so a leftover is probably handled there, though that is worth checking.

I am leaving the content of a restored bar alone. The action listener is a lambda and cannot go into a `Bundle`, so restoring text and action is a separate problem. The comment at the top of the file describes when the task is posted and removed, and it has to follow the new behaviour.

Tests should move the fragment through its lifecycle with a controlled main looper. With 3000 ms configured, stopping at 1000 ms and idling for longer than the duration must leave the bar in place, and after restarting it must go at 2000 ms and not before. A second case should stop and start twice, to show that the elapsed spans add up. A third should recreate the fragment partway and check that only the remainder runs, and a fourth that an uninterrupted bar leaves after its full duration.

@@ -2,14 +2,16 @@
  * Hosts the snackbar as a frameless, full-screen dialog fragment whose layout holds a Compose
  * view. Callers set uiState and the action listener right after construction and before the
  * fragment is added, because onViewCreated reads uiState to pick the gravity and the auto-dismiss
- * delay. A main-thread Handler holds the delayed dismissTask, which is posted once the view exists
- * and removed again when the view is destroyed.
+ * delay. The delay counts time on screen: a main-thread Handler holds the delayed dismissTask, which
+ * is posted in onStart with the time that is left and removed again in onStop. The time left is
+ * kept in the instance state, so a recreated fragment does not start over.
  */
 package xyz.be.new_core_ui.components.snackbar
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
     private lateinit var uiBinding: DialogCustomSnackBarBinding
     private val handler = Handler(Looper.getMainLooper())
     private val dismissTask = TaskRunnable(this, 3)
+
+    // Time the bar still has to spend on screen, as of the last start or pause of the countdown.
+    private var remainingMillis = 0L
+
+    // Uptime at which the countdown last started, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
     internal var onActionButtonClickListener: (() -> Unit)? = null
     internal var uiState: SnackBarUiState = SnackBarUiState()
 
@@ -43,10 +52,23 @@
         return uiBinding.root
     }
 
-    override fun onDestroyView() {
-        // Keeps the delayed task from running after the view is gone.
-        handler.removeCallbacks(dismissTask)
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Keeps the delayed task from running while the bar is hidden or after the view is gone.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the remaining time may not have been set yet.
+        if (view != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, timeLeftMillis())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,11 +101,32 @@
             decorView.setOnTouchListener(FragmentTouchListener(this@CustomSnackBarDialog))
         }
 
-        // Dismiss the dialog after the specified duration
-        handler.postDelayed(dismissTask, uiState.duration)
+        // Dismiss the dialog after the specified duration, or after what was left of it before the
+        // fragment was recreated. The countdown itself starts in onStart.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, uiState.duration)
+            ?: uiState.duration
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(dismissTask)
+        remainingMillis = timeLeftMillis()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeftMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // postDelayed schedules against the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
         const val TAG = "CustomSnackBarDialog"
     }
 }
